On the assign screen, every press of the submit button while an assignment is still running sends the whole request again, with another loading toast and another navigate-up. For a large chat filter that repeats the most expensive call the screen makes. Picking the user who is already selected also notifies the observers again for nothing.

One submit should cost one request: further submits, in chat or dialog mode, are ignored until the running one ends, even if another user has been picked meanwhile. Re-picking an equal user should not notify observers. Otherwise, a single submit should behave as it does today.

The expensive part of this view model is the submit path. okClick checks that a user is selected and then goes to onAssignChats or onAssignDialog. Each of these starts a new coroutine with viewModelScope.launch, sets a LOAD toast, calls mgRepository, sets a DISMISS toast and calls navigateUpEvent. Nothing in either function looks at whether an earlier coroutine is still waiting for the repository.

The fragment's submit button calls model.okClick() directly from its click listener, so each press that reaches the listener goes straight to this path. The loading toast tells the user that something is going on, but nothing here makes it block input. A slow network is when a second press is most likely, and also when a second request hurts most.

Take chat mode with a selected user whose id is "u2" and the switch off. Two presses during one slow call give two calls of assignChats(filter, "u2", false), two LOAD toasts, two DISMISS toasts and two navigateUpEvent calls. The first call to finish dismisses the toast while the second may still be running. With the new code the second press finds an active job and returns, so there is one call, one LOAD, one DISMISS and one navigate-up.

The work in chat mode is not constant either. The request carries a filter and not a single id, so the server probably has to resolve it to a set of chats and update each of them. A repeated request therefore repeats bulk work whose result is already on its way. The second navigate-up is a smaller cost, but it is also unwanted, because it could act on whatever screen is on top by then.

I keep the running Job in a private nullable property, assignJob, and check isActive before launching. A Job fits better than a Boolean flag, because a flag would have to be reset on every exit, including an exception from the repository or cancellation of the scope. The Job leaves the active state by itself in all of these cases, so a failed attempt can never leave the submit path locked.

Another option is to cancel the running job and start a new one, so that the latest press wins. I reject it because cancelling the coroutine does not undo a request that has already left the device. The server could still process both, and the repeated work I want to avoid would remain. Ignoring the later submit is the only one of these choices that really keeps it to one request.

The check could sit in okClick, but onAssignChats and onAssignDialog are public and can be called without it. I put it in one private function, launchAssign, which both of them use. That function also takes over the toast and navigation steps that the two functions repeat word for word, so each mode passes only its own repository work as a suspend lambda. The signatures of the two public functions stay as they are.

The order of events for a single submit does not change. LOAD is set first, then the repository call runs, then in chat mode the AssignChatsResult goes into the bundle if success is true, then DISMISS is set and navigateUpEvent is called. The dismissal and the navigation still follow a false result, because launchAssign does not look at what the lambda produced. The switch in chat mode is also still read inside the coroutine.

There is one visible consequence. If someone picks a different user while a request is running and presses submit again, that second submit is dropped. Today both requests go out, and the final assignee depends on which one the server handles last. With the new code the first choice stands and the screen then navigates up as usual, which is easier to predict. The KDoc on okClick and the header comment have to say so.

The job lives only in memory and I do not put it in the SavedStateHandle. A coroutine does not survive the death of the process, so a restored view model has nothing running and must accept a submit. Taps arrive on the main thread, and viewModelScope also runs on the main dispatcher, so a plain var is enough. If one of the public functions were called from a background thread, the check would not be atomic, but I see no reason for such a call.

The picker result has a smaller form of the same waste. onFragmentResult assigns _selectedUserLiveData.value every time, and a LiveData notifies its active observers on every assignment, even when the new value equals the old one. setSwitchEnabled, right below it, already avoids this by writing only on a real change. I apply the same rule to the selected user through a small private setSelectedUser.

For example, suppose the user "u2" is selected and the picker returns an equal ChatUser. Today the observers run again and probably bind the same name and avatar. With the new code the comparison finds no difference and nothing is written. If the picker returns "u3", or an empty selection that yields null, the value differs from "u2" and is written as before. An empty selection while the value is already null no longer triggers a notification.

The comparison relies on the equality of ChatUser. If it compares all fields, a user whose details have changed is still written. If it is only identity, a user read back from a bundle counts as different and the behaviour simply stays as it is today. The case that still has to be checked is an equality based on the id alone, because a changed name would then not reach the observers.

A test should use a fake repository whose assignChats suspends until the test releases it. Calling okClick twice must record one call, and releasing it must give one DISMISS and one navigate-up; the same belongs in dialog mode. A further case should call okClick after the first job has ended and expect a new request, so that the check cannot turn into a permanent lock. For the picker, an observer should count one notification for two equal users and a further one for a different user. The toast text comes from App.APPLICATION, so these tests probably need an application context.

@@ -2,10 +2,12 @@
  * Drives a screen that assigns either a set of chats, chosen by a MutateChatsFilter, or a single
  * dialog to a user picked in a user picker. The args read from the SavedStateHandle decide the
  * mode. Picker results arrive through onFragmentResult and set the selected user, and the switch
- * state is kept beside it. okClick sends the request to onAssignChats or onAssignDialog; both show
- * a loading toast, call MGRepository, dismiss the toast and navigate up. The selected user, the
- * switch and the result bundle are stored in the SavedStateHandle, so they are restored along with
- * the handle.
+ * state is kept beside it. okClick sends the request to onAssignChats or onAssignDialog; both go
+ * through launchAssign, which shows a loading toast, runs the MGRepository call, dismisses the
+ * toast and navigates up. Only one assignment runs at a time: a submit that arrives while another
+ * is running is ignored, so repeated taps cost no further requests. The selected user, the switch
+ * and the result bundle are stored in the SavedStateHandle, so they are restored along with the
+ * handle.
  */
 package com.telravia.mobile.presentation.main.chats.assign
 
@@ -33,6 +35,7 @@
 import com.telravia.mobile.presentation.main.files.FilesVM
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -258,6 +261,13 @@
     enum class RequestKey { ON_MG_USER_SELECT }
 
     /**
+     * The assignment started last, or null before the first one. launchAssign starts nothing new
+     * while it is active. It is not saved in the handle, because a restored view model has no
+     * request running.
+     */
+    private var assignJob: Job? = null
+
+    /**
      * Created lazily on first access. The handle returns a previously saved bundle if one exists.
      * Otherwise it stores a fresh one holding args.listSelected under "result" and args.payload
      * under "payload". The ArrayList cast holds for lists built with mutableListOf, which on the
@@ -294,13 +304,20 @@
 
     /**
      * Takes the payload of the first selected item and keeps it only if it is a ChatUser. An empty
-     * selection, or a payload of another type, sets the value to null.
+     * selection, or a payload of another type, sets the value to null. Observers are notified only
+     * when the user really changes.
      */
     override fun onFragmentResult(result: Bundle, value: Any) {
         when (value as RequestKey) {
-            RequestKey.ON_MG_USER_SELECT -> _selectedUserLiveData.value =
+            RequestKey.ON_MG_USER_SELECT -> setSelectedUser(
                 FilesVM.getResultSelectedItems(result)?.firstOrNull()?.payload as? ChatUser
-        }
+            )
+        }
+    }
+
+    private fun setSelectedUser(user: ChatUser?) {
+        // Picking the same user again leaves nothing to redraw, so the value is not written.
+        if (_selectedUserLiveData.value != user) _selectedUserLiveData.value = user
     }
 
     fun setSwitchEnabled(isEnabled: Boolean) {
@@ -310,7 +327,9 @@
 
     /**
      * Submit: assigns the chats or the dialog of the args to the picked user; the switch is the
-     * chats' "complete" flag or the dialog's "assign the customer too". Nothing without a user.
+     * chats' "complete" flag or the dialog's "assign the customer too". Nothing without a user,
+     * and nothing while an earlier submit is still running, even if another user has been picked
+     * since then.
      */
     fun okClick() {
         val user = _selectedUserLiveData.value ?: return
@@ -322,14 +341,12 @@
     }
 
     /**
-     * The switch is read inside the coroutine, so its value at that moment is used. The toast is
-     * dismissed and navigation happens whether or not the repository call succeeded.
+     * The switch is read inside the coroutine, so its value at that moment is used. The result is
+     * put into the bundle before launchAssign dismisses the toast and navigates up, which it does
+     * whether or not the repository call succeeded. Ignored while another assignment is running.
      */
     fun onAssignChats(chatArg: AssignArgs.Chat, user: ChatUser) {
-        viewModelScope.launch {
-            showToastEvent.set(
-                Toast.Args(Toast.Action.LOAD, text = App.APPLICATION.getString(R.string.toast_action_in_progress))
-            )
+        launchAssign {
             // An unset switch counts as false, meaning the chats are not completed.
             val complete = isSwitchEnabledLiveData.value ?: false
             val filter = chatArg.mutateChatsFilter
@@ -341,15 +358,12 @@
                     mutateChatsFilter = chatArg.mutateChatsFilter, assignChatsUser = user
                 )
             )
-            // Runs on both success and failure, after any result has been put into the bundle.
-            showToastEvent.set(
-                Toast.Args(Toast.Action.DISMISS)
-            )
-            navigateUpEvent.call()
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Ignored while another assignment is running.
+     *
      * The repository result is ignored and nothing is added to the result bundle, so a caller
      * cannot tell from the bundle whether a dialog was assigned. assignCustomer is the switch
      * value okClick read.
@@ -357,13 +371,27 @@
     fun onAssignDialog(
         assignCustomer: Boolean, dialogArgs: AssignArgs.Dialog, user: ChatUser
     ) {
-        viewModelScope.launch {
+        launchAssign {
+            val dialogId = dialogArgs.dialogId
+            val userId = user.id
+            mgRepository.assignDialog(dialogId, userId, assignCustomer)
+        }
+    }
+
+    /**
+     * Runs one assignment between the loading toast and the navigation up. While an assignment is
+     * active, a further call returns at once: no request, no toast and no second navigation. The
+     * job stops being active on success, failure and cancellation alike, so nothing has to be
+     * reset before the next submit.
+     */
+    private fun launchAssign(assign: suspend () -> Unit) {
+        if (assignJob?.isActive == true) return
+        assignJob = viewModelScope.launch {
             showToastEvent.set(
                 Toast.Args(Toast.Action.LOAD, text = App.APPLICATION.getString(R.string.toast_action_in_progress))
             )
-            val dialogId = dialogArgs.dialogId
-            val userId = user.id
-            mgRepository.assignDialog(dialogId, userId, assignCustomer)
+            assign()
+            // Runs whatever the repository returned, since assign does not report its result here.
             showToastEvent.set(
                 Toast.Args(Toast.Action.DISMISS)
             )
